The session tests show that a restart keeps the egg number and hp after a break, the toggles, the background and the one-time starting items. Most other saved state is only checked inside the game that wrote it: hp after an ordinary tap, the active bonus, spent weapons, the box tap counter, a dropped box, a waiting, counting or ready box, and the half hour an ad takes off. A game that forgot any of these on launch would pass every test. Each of these should be checked again after a restart, including after several restarts in a row.

The file drives whole sessions. It seeds preferences, starts the game, taps at stage coordinates and then reads four things back: actors, texts, saved values and mock calls. restartGame is how it shows that preferences reach a new EggGame. Today that only happens in four places. The broken-egg test restarts to check the egg number and hp. The toggle test restarts for sound, music and vibration. The background test restarts for the chosen type. freshGameGetsOneOfEachItemOnce restarts once to show the starting items are not granted twice. Everything else the game saves is only read back inside the same run.

That leaves a real gap. After a plain tap, tapDealsOneSavesHpAndFloatsTheDamage checks the saved hp through hp(), but never that a new game shows "HP 999999" and keeps counting from it. The bonus test checks that X3 is active and X2 blocked, and stops there. The weapons test ends with every count at 0. If the restart path handed out starting items again, nothing would catch it, because the fresh-items test only restarts an untouched game.

The hundredth-tap test seeds PREF_FIXED_BOX_CLICK_COUNTER and reads it back, but always in one run. The box dialog test and the video ad test check a slot's state and start time only in the game that changed them. A loader that reset the counter to 0, dropped slot boxes, or recomputed a countdown start on launch would pass all of these.

The fix follows the pattern the file already uses. I extend the existing tests with a closing restartGame and repeat the checks that matter. Where the journey differs from any existing test, I add a new test. Restarting at the end keeps each original check exactly as it is. The only loosening I would worry about is weakening an assertion, and I weaken none. I also avoid a single giant persistence test that seeds everything at once. It would duplicate the setup of the existing tests, and a failure would not say which kind of state was lost.

Slot seeding is the one piece that repeats. boxDialogStartsCountdownAndOpensAReadyBox builds a ready box in four lines: setBox, startCountdown, then speedUpCountdown by the box's getDurationMillis plus Params.MILLIS_PER_SECOND. The new ready-box test needs the same thing. I pull this into a small static readyBox(number, box) helper next to useWeapon, and the existing test calls it. The comment above that call still describes what happens, so it stays.

Here is what the extended tests show. After the tap test's 999,999, a restart must still show "HP 999999" and no ComboLabel, and one more tap must give 999,998. In the bonus test hp is 999,997 after one X3 tap. After a restart getActiveBonus must still be X3, X3's count must still be 0 and X2 must still be BLOCKED. A second tap must give 999,994, which proves the multiplier itself came back and not just the saved flag. Another tap on X2 must leave its count at 1.

I deliberately do not re-check the "03:00" or "02:59" text after the restart. The existing check gets a second of slack within one run. A restart plus the frames played may or may not advance the timer's clock, depending on how the game measures it, and I do not want a flaky check.

In the weapons test, every count is 0 after the restart while every bonus is still at 1. A stone tap then deals 0 and leaves no ParticlesActor behind. This is the case that most directly guards against the starting grant firing a second time.

For the tap counter I write a new test rather than bending the hundredth-tap one, whose seeded 99 leaves nothing to carry across. Sixty taps from the default 0 must be saved as 60 and still read 60 after a restart. From there 39 taps leave slot 1 EMPTY and the fortieth fills it, which is the same hundredth-tap rule. The counter then returns to 0, as the existing test already requires.

Under the present behaviour nothing pins this down. A counter reset to 0 on launch would need 100 more taps, and the slot would stay EMPTY after those forty. With the new lines that would fail at the REST assertion. The same test restarts once more to show the dropped box comes back with the same Box, slot 2 still EMPTY and two BoxSlotViews.

In the box dialog test, slot 1 is counting down and slot 2 has just been emptied after opening. After a restart slot 1 must still be COUNTDOWN with the start time read before the restart. Slot 2 must be EMPTY, itemCount must equal its value after opening, and no BoxDialog may be open. I leave countCountdownTexts out of this check for the same clock reason as the bonus.

I also add two tests. The first closes an unstarted box's dialog without pressing the main button. Slot 1 must stay REST with the same WOOD_SMALL and the item total must not change. It must still be REST after a restart, and it can then be started from the new game. The second seeds a ready box with the helper and opens it only after a restart. That shows readiness is computed from the saved start and not from the run that started it. The opened items must then survive one more restart.

The video ad test gets a closing restart that expects start minus 30 minutes, COUNTDOWN and WOOD_NORMAL. The new start time is a saved value, and losing it would quietly give back the half hour the ad took off.

The last addition goes after the fresh-items test. It seeds a waiting box in slot 1 and a counting one in slot 2, taps the egg once and uses X2. It records hp, itemCount and slot 2's start time, then restarts three times. After each restart every value must match, the HP text must read "HP " plus the saved hp, and there must be one EggLayout and two BoxSlotViews.

Restarting more than once matters. A loader that writes something back while reading, such as granting items, resetting a slot or restarting a countdown, can pass a single restart and drift on the second.

Finally, the header comment says only that restartGame proves preferences reach a new EggGame. I add a sentence saying that tests which change saved state end with a restart as well, so the comment matches what the file now does.

@@ -3,7 +3,10 @@
  * game, taps at stage coordinates, plays frames, then checks actors, visible texts, saved values
  * and mock calls. The coordinate constants and the bonusY and weaponY helpers aim at button
  * centres, and restartGame proves that what is kept in preferences reaches a new EggGame.
- * Time-dependent texts accept a second's slack, such as 03:00 or 02:59.
+ * Time-dependent texts accept a second's slack, such as 03:00 or 02:59. Tests that change saved
+ * state (hp, items, the active bonus, the box tap counter, box slots and their countdowns) end
+ * with a restart as well, so the value is read back by a fresh game and not only by the game that
+ * wrote it.
  */
 package by.taldario.pou_egg;
 
@@ -103,6 +106,18 @@
         return before - hp();
     }
 
+    /**
+     * Puts the box into the slot and pushes its countdown past the whole duration plus a second,
+     * so the box is ready to open as soon as the game starts.
+     */
+    private static BoxSlot readyBox(int number, Box box) {
+        BoxSlot slot = new BoxSlot(number);
+        slot.setBox(box);
+        slot.startCountdown();
+        slot.speedUpCountdown(box.getDurationMillis() + Params.MILLIS_PER_SECOND);
+        return slot;
+    }
+
     @Test
     public void startShowsLoadingThenTheMainScreen() {
         createGame();
@@ -141,6 +156,15 @@
         // the label goes back to the pool once it has floated up
         play(2.5f);
         assertTrue(find(ComboLabel.class).isEmpty());
+
+        // The saved hp reaches a new game, and no damage label outlives the old one.
+        restartGame();
+        assertEquals(999_999, hp());
+        assertTrue(texts().contains("HP 999999"));
+        assertTrue(find(ComboLabel.class).isEmpty());
+        // Taps go on from the saved value.
+        tap(EGG_X, EGG_Y);
+        assertEquals(999_998, hp());
     }
 
     @Test
@@ -185,6 +209,39 @@
     }
 
     @Test
+    public void repeatedRestartsLeaveEverySavedValueAsItWas() {
+        // A waiting box in slot 1 and a counting one in slot 2.
+        new BoxSlot(1).setBox(Box.WOOD_SMALL);
+        BoxSlot counting = new BoxSlot(2);
+        counting.setBox(Box.WOOD_NORMAL);
+        counting.startCountdown();
+        startGame();
+        // One plain tap, then X2 is used, so hp, item counts and the active bonus all differ
+        // from a fresh game.
+        tap(EGG_X, EGG_Y);
+        tap(180, bonusY(Bonus.X2));
+        frame();
+
+        long savedHp = hp();
+        long items = itemCount();
+        long start = new BoxSlot(2).getStartTimeMillis();
+        // A loader that writes back while reading may pass one restart and drift on the next.
+        for (int i = 0; i < 3; i++) {
+            restartGame();
+            assertEquals(savedHp, hp());
+            assertTrue(texts().contains("HP " + savedHp));
+            assertEquals(items, itemCount());
+            assertEquals(Bonus.X2, BoxItemUtils.getActiveBonus());
+            assertEquals(BoxSlot.State.REST, new BoxSlot(1).getState());
+            assertEquals(Box.WOOD_SMALL, new BoxSlot(1).getBox());
+            assertEquals(BoxSlot.State.COUNTDOWN, new BoxSlot(2).getState());
+            assertEquals(start, new BoxSlot(2).getStartTimeMillis());
+            assertEquals(1, find(EggLayout.class).size());
+            assertEquals(2, find(BoxSlotView.class).size());
+        }
+    }
+
+    @Test
     public void bonusMultipliesTapsAndBlocksTheOthers() {
         startGame();
         // x 180 is the bonus column; using X3 spends its only count and starts a three-minute
@@ -206,6 +263,19 @@
         assertEquals(1, BoxItemUtils.getCount(Bonus.X2));
         // The blocked tap leaves X3 active.
         assertEquals(Bonus.X3, BoxItemUtils.getActiveBonus());
+
+        // The active bonus comes back after a restart: X3 still multiplies, its count stays spent
+        // and X2 stays blocked.
+        restartGame();
+        frame();
+        assertEquals(Bonus.X3, BoxItemUtils.getActiveBonus());
+        assertEquals(0, BoxItemUtils.getCount(Bonus.X3));
+        assertEquals(BoxItem.State.BLOCKED, BoxItemUtils.getState(Bonus.X2));
+        tap(EGG_X, EGG_Y);
+        // 999,997 - 3 = 999,994.
+        assertEquals(999_994, hp());
+        tap(180, bonusY(Bonus.X2));
+        assertEquals(1, BoxItemUtils.getCount(Bonus.X2));
     }
 
     @Test
@@ -264,6 +334,14 @@
         assertTrue(damage >= 400 && damage <= 600);
         // Every weapon, the extra lighter included, is used up.
         for (Weapon weapon : Weapon.values()) assertEquals(0, BoxItemUtils.getCount(weapon));
+
+        // Spent weapons stay spent in a new game: the starting items are not granted again, the
+        // unused bonuses keep their one each, and a tap on an empty weapon still does nothing.
+        restartGame();
+        for (Weapon weapon : Weapon.values()) assertEquals(0, BoxItemUtils.getCount(weapon));
+        for (Bonus bonus : Bonus.values()) assertEquals(1, BoxItemUtils.getCount(bonus));
+        assertEquals(0, useWeapon(Weapon.STONE, 1f));
+        assertTrue(find(ParticlesActor.class).isEmpty());
     }
 
     @Test
@@ -293,14 +371,36 @@
     }
 
     @Test
+    public void boxClickCounterAndDroppedBoxSurviveARestart() {
+        startGame();
+        // 60 taps are saved as they happen.
+        for (int i = 0; i < 60; i++) tap(EGG_X, EGG_Y);
+        assertEquals(60, new LongValue(Params.PREF_FIXED_BOX_CLICK_COUNTER, 0, 0).getValue());
+
+        restartGame();
+        assertEquals(60, new LongValue(Params.PREF_FIXED_BOX_CLICK_COUNTER, 0, 0).getValue());
+        // After the restart 39 more taps are one short; the 40th is the hundredth.
+        for (int i = 0; i < 39; i++) tap(EGG_X, EGG_Y);
+        assertEquals(BoxSlot.State.EMPTY, new BoxSlot(1).getState());
+        tap(EGG_X, EGG_Y);
+        assertEquals(BoxSlot.State.REST, new BoxSlot(1).getState());
+        assertEquals(0, new LongValue(Params.PREF_FIXED_BOX_CLICK_COUNTER, 0, 0).getValue());
+
+        // The dropped box and its slot come back from preferences too.
+        Box dropped = new BoxSlot(1).getBox();
+        restartGame();
+        assertEquals(BoxSlot.State.REST, new BoxSlot(1).getState());
+        assertEquals(dropped, new BoxSlot(1).getBox());
+        assertEquals(BoxSlot.State.EMPTY, new BoxSlot(2).getState());
+        assertEquals(2, find(BoxSlotView.class).size());
+    }
+
+    @Test
     public void boxDialogStartsCountdownAndOpensAReadyBox() {
         // Slot 1 gets an unstarted box; slot 2's countdown is pushed past its whole duration plus
         // a second, so that box is ready to open.
         new BoxSlot(1).setBox(Box.WOOD_SMALL);
-        BoxSlot ready = new BoxSlot(2);
-        ready.setBox(Box.WOOD_NORMAL);
-        ready.startCountdown();
-        ready.speedUpCountdown(Box.WOOD_NORMAL.getDurationMillis() + Params.MILLIS_PER_SECOND);
+        readyBox(2, Box.WOOD_NORMAL);
         startGame();
 
         tap(SLOT1_X, SLOT_Y);
@@ -329,6 +429,67 @@
         tap(DIALOG_CLOSE_X, DIALOG_CLOSE_Y);
         // Closing an opened box's dialog empties its slot.
         assertEquals(BoxSlot.State.EMPTY, new BoxSlot(2).getState());
+
+        // A new game keeps slot 1 counting down from the same start, slot 2 empty, and the items
+        // the box gave.
+        long start = new BoxSlot(1).getStartTimeMillis();
+        long countsAfter = itemCount();
+        restartGame();
+        frame();
+        assertEquals(BoxSlot.State.COUNTDOWN, new BoxSlot(1).getState());
+        assertEquals(start, new BoxSlot(1).getStartTimeMillis());
+        assertEquals(BoxSlot.State.EMPTY, new BoxSlot(2).getState());
+        assertEquals(countsAfter, itemCount());
+        assertTrue(find(BoxDialog.class).isEmpty());
+    }
+
+    @Test
+    public void closingAnUnstartedBoxKeepsItWaitingAcrossARestart() {
+        new BoxSlot(1).setBox(Box.WOOD_SMALL);
+        startGame();
+        long countsBefore = itemCount();
+
+        // Opening the dialog and closing it without the main button starts nothing.
+        tap(SLOT1_X, SLOT_Y);
+        assertEquals(1, find(BoxDialog.class).size());
+        tap(DIALOG_CLOSE_X, DIALOG_CLOSE_Y);
+        frame();
+        assertTrue(find(BoxDialog.class).isEmpty());
+        assertEquals(BoxSlot.State.REST, new BoxSlot(1).getState());
+        assertEquals(Box.WOOD_SMALL, new BoxSlot(1).getBox());
+        assertEquals(countsBefore, itemCount());
+
+        restartGame();
+        assertEquals(BoxSlot.State.REST, new BoxSlot(1).getState());
+        assertEquals(Box.WOOD_SMALL, new BoxSlot(1).getBox());
+        // The waiting box can still be started from the new game.
+        tap(SLOT1_X, SLOT_Y);
+        tap(DIALOG_BUTTON_X, DIALOG_BUTTON_Y);
+        frame();
+        assertEquals(BoxSlot.State.COUNTDOWN, new BoxSlot(1).getState());
+    }
+
+    @Test
+    public void readyBoxOpensInANewGameAndItsItemsStay() {
+        readyBox(1, Box.WOOD_SMALL);
+        startGame();
+        // Readiness comes from the saved start, not from the run that started the countdown.
+        restartGame();
+        long countsBefore = itemCount();
+
+        tap(SLOT1_X, SLOT_Y);
+        tap(DIALOG_BUTTON_X, DIALOG_BUTTON_Y);
+        play(1f);
+        assertEquals(BoxSlot.State.OPENED, new BoxSlot(1).getState());
+        assertEquals(Box.WOOD_SMALL.getSlotsCount(), find(BoxDialogItemView.class).size());
+        assertEquals(countsBefore + Box.WOOD_SMALL.getSlotsCount(), itemCount());
+        tap(DIALOG_CLOSE_X, DIALOG_CLOSE_Y);
+        assertEquals(BoxSlot.State.EMPTY, new BoxSlot(1).getState());
+
+        // Neither the empty slot nor the new items change in the next game.
+        restartGame();
+        assertEquals(BoxSlot.State.EMPTY, new BoxSlot(1).getState());
+        assertEquals(countsBefore + Box.WOOD_SMALL.getSlotsCount(), itemCount());
     }
 
     private int countCountdownTexts() {
@@ -375,6 +536,12 @@
         assertTrue(find(VideoAdDialog.class).isEmpty());
         assertEquals(start - 30 * Params.MILLIS_PER_MINUTE, new BoxSlot(1).getStartTimeMillis());
         assertEquals(BoxSlot.State.COUNTDOWN, new BoxSlot(1).getState());
+
+        // The earlier start is saved, so a new game keeps the half hour the ad took off.
+        restartGame();
+        assertEquals(start - 30 * Params.MILLIS_PER_MINUTE, new BoxSlot(1).getStartTimeMillis());
+        assertEquals(BoxSlot.State.COUNTDOWN, new BoxSlot(1).getState());
+        assertEquals(Box.WOOD_NORMAL, new BoxSlot(1).getBox());
     }
 
     @Test
